The quiz tests win a level only through the top row of the grid, so a game that ignores the other rows, the columns or the diagonals would still pass. They also never check that the game stays open until the answer that should end it, and never win with the answer that fills the board. Cover every winning line, a win on the ninth answer, and a game where three crosses in a row or three scattered ticks decide nothing. Every full game should fail if a dialog appears early, and a win should be seen to send its points. All existing checks must stay.

The quiz is tic-tac-toe, and its central rule is which three squares make a line. The winning test answers square 1 right, 5 wrong, then 3 and 2 right, so the only line it completes is 1-2-3. A 3x3 grid has eight lines. The other two rows, the three columns and both diagonals are never completed by anybody, so a slip in any of them leaves the tests green.

The second gap is about when a game ends. In the present tests each call to answer is followed directly by the next one, and the latest dialog is read as the result only after the final square. Nothing looks at the dialogs between two answers. If a result opened too soon, the next tap would open another question over it and the test would carry on as if nothing had happened.

The losing game shows this concretely. It answers 1 right, 2 to 8 wrong and 9 right. Square 6 puts crosses on 4, 5 and 6, which is a full row of wrong answers. Suppose the app opened a result there and another at the ninth answer. Under the present lines the loop goes on to square 7, and at the end it finds a showing dialog with the expected message. With the new check, the comparison made before square 7 finds that the latest dialog is no longer the question of square 6, and the test fails with the message "dialog before square 7".

I want the rule in one place, so I describe a game as its sequence of moves and let one helper, game, play it. A positive number is that square answered right and a negative one is the same square answered wrong. The losing game then reads 1, -2, -3, -4, -5, -6, -7, -8, 9, and the winning one reads 1, -5, 3, 2. That is compact enough to check by eye, and squares start at 1, so the sign is never ambiguous.

To compare dialogs, game needs the question that answer has just closed, so answer now returns it. Its own checks stay as they are: the question must no longer be showing after submit, and the square must show a tick or a cross. Before each move, game asserts that the latest dialog is still the one left by the previous answer. For the first move this is trivially true, because the starting point is whatever dialog is latest when the game begins.

After the last move the demand turns round. The latest dialog must be a different one from the last question, and it must be showing. I rely on the result opening during the submit click itself, and the present tests already rely on that, since they read the latest dialog straight after the last answer with no wait. No new timing assumption comes in.

What a win must lead to moves into assertLevel2ClearedBy, so each line is held to the same standard as the top row is today. It keeps the LEVEL 2 heading, the message "You cleared this level.", the toast about 20 points, the cleared list "[1,2]" for user 101, and the screen finishing after the positive button. The existing winning test becomes a single call with the same four answers in the same order.

The losing test asserts that no request log line contains the points path. On its own that check is fragile, because it would also hold if the path were misspelt in the test. I put the search in pointsSent and use it in both directions: the lost game must not have such a line, and every won game must. I wait for it together with the toast, since the log line and the toast probably do not arrive in a fixed order. I stop at presence and do not count the lines, because how many log lines one request leaves is something I would have to check first.

The seven missing lines get one test each. A loop over all of them in one test would be shorter, but the first win marks level 2 as cleared on the server, so later rounds would start from a different state and "[1,2]" would prove nothing. Separate tests start afresh through the setup method that runs before each one, and a failing test name says which line is broken.

I vary the order within the lines. The middle row is finished by its middle square, with 4, -1, 6, 5, while the left column is finished by its bottom square, with 1, 4, -5, 7. The middle column ends at its top square. Each game also holds one wrong answer outside the line, so the tests do not depend on a board of ticks alone. In none of them do the right answers form a line before the final move.

The ninth answer deserves its own case. The game 1, -2, -3, -4, 5, -6, -7, -8, 9 differs from the lost one only at square 5. Its last tap fills the grid and completes 1-5-9 at once, so the outcome depends on the line being considered before the full board. I expect the level to be cleared, as any player would. The app probably does that, but it still has to be confirmed when the tests run.

The last case checks that other patterns decide nothing. In -1, -2, -3, 4, 5, 9, 6 the top row is all crosses after three answers, and after six the ticks sit on 4, 5 and 9, which is three right answers without a line. The game must stay open through both and be won only when 6 completes 4-5-6. An app that counts ticks without looking at where they are would end the game at 9 and fail the comparison made before square 6.

I considered placing the early-end check inside answer, with a flag for whether the game should go on. That would give every call one more boolean next to the one for right or wrong, and a reader would have to work out which is which. Keeping answer about one square and game about the whole sequence is clearer.

The greeting tests open their screens and lists through quickAction and rows from this class, so I keep away from both. The new helpers are private instance methods, because they need the server field, and nothing outside the class depends on answer, which is private already. The comments that describe how the tests are driven also need to mention game and pointsSent, since they are the guide to reading this class.

@@ -3,13 +3,16 @@
  * The screens are reached in a fixed order: sign in, tap the quick action, wait for the level list
  * to fill, then tap a row to open its play screen and wait for the loading dialog to close. answer
  * taps a grid square and checks that the dialog shows that square's question from the server's
- * state. It then picks an option and checks that the square shows a tick or a cross. After each
+ * state. It then picks an option and checks that the square shows a tick or a cross. game plays a
+ * list of such answers and checks that only the last one brings up the result dialog. After each
  * game the tests read the server's state and request log to see what the app stored or sent.
  */
 package com.galtaza.sibofix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 public class QuizTest {
 
     /**
-     * Set by startServer before each test; answer and the assertions read its state and log
-     * directly.
+     * Set by startServer before each test; answer, pointsSent and the assertions read its state
+     * and log directly.
      */
     private StubServer server;
 
@@ -70,6 +73,11 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ivLevel)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the app has sent the points of a cleared level to the server. */
+    private boolean pointsSent() {
+        return server.log().stream().anyMatch(line -> line.contains("/tictac/upp/"));
     }
 
     /** The level list, and the level of that row opened with its questions loaded. */
@@ -82,8 +90,11 @@
         return play;
     }
 
-    /** Taps a square of the grid, picks the right option of its question (or a wrong one) and submits. */
-    private void answer(PlayActivity play, int level, int square, boolean right) {
+    /**
+     * Taps a square of the grid, picks the right option of its question (or a wrong one) and
+     * submits. Gives the question's dialog, closed by then.
+     */
+    private AlertDialog answer(PlayActivity play, int level, int square, boolean right) {
         play.getWindow().getDecorView().findViewWithTag(String.valueOf(square)).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         JsonObject asked = server.state.getAsJsonArray("quizLevels").get(level - 1).getAsJsonObject()
@@ -100,6 +111,42 @@
         assertFalse(question.isShowing());
         ImageView mark = play.getWindow().getDecorView().findViewWithTag(String.valueOf(square));
         assertEquals(right ? R.drawable.ic_tick : R.drawable.ic_cross, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        return question;
+    }
+
+    /**
+     * Plays one game of that level from its first answer to its last. A positive number answers
+     * that square right, a negative one answers it wrong. No answer before the last may end the
+     * game; the last one must, and the result dialog it opens is returned.
+     */
+    private AlertDialog game(PlayActivity play, int level, int... moves) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        for (int move : moves) {
+            // While the game is open, no dialog follows the question of the answer before.
+            assertSame("dialog before square " + Math.abs(move), last, ShadowAlertDialog.getLatestAlertDialog());
+            last = answer(play, level, Math.abs(move), move > 0);
+        }
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no result after the last answer", last, result);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /** Plays level 2 with those moves (see game) and checks all that follows from clearing it. */
+    private void assertLevel2ClearedBy(int... moves) throws Exception {
+        PlayActivity play = play(1);
+        assertEquals("LEVEL 2", ((TextView) play.findViewById(R.id.tvLevelNo)).getText().toString());
+        AlertDialog result = game(play, 2, moves);
+        assertEquals("You cleared this level.", shadowOf(result).getMessage().toString());
+        // The toast comes only after the server has stored the clear, so quizCleared for user 101
+        // then lists both levels.
+        AppHost.await(() -> pointsSent()
+                && "Level 2 cleared: 20 points added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[1,2]", server.state.getAsJsonObject("quizCleared").get("101").toString());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the tasks queued by the button so that the finish request is seen.
+        AppHost.idle(0);
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -119,25 +166,44 @@
 
     @Test
     public void threeRightAnswersInALineClearTheLevelAndAddItsPoints() throws Exception {
-        PlayActivity play = play(1);
-        assertEquals("LEVEL 2", ((TextView) play.findViewById(R.id.tvLevelNo)).getText().toString());
         // Squares 1, 3 and 2 are answered right, with a wrong answer on 5 between them, so the
         // last tap completes the row 1-2-3.
-        answer(play, 2, 1, true);
-        answer(play, 2, 5, false);
-        answer(play, 2, 3, true);
-        answer(play, 2, 2, true);
-
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You cleared this level.", shadowOf(result).getMessage().toString());
-        // The toast comes only after the server has stored the clear, so quizCleared for user 101
-        // then lists both levels.
-        AppHost.await(() -> "Level 2 cleared: 20 points added.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[1,2]", server.state.getAsJsonObject("quizCleared").get("101").toString());
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued by the button so that the finish request is seen.
-        AppHost.idle(0);
-        assertTrue(play.isFinishing());
+        assertLevel2ClearedBy(1, -5, 3, 2);
+    }
+
+    @Test
+    public void theMiddleRowClearsTheLevel() throws Exception {
+        assertLevel2ClearedBy(4, -1, 6, 5);
+    }
+
+    @Test
+    public void theBottomRowClearsTheLevel() throws Exception {
+        assertLevel2ClearedBy(9, 7, -5, 8);
+    }
+
+    @Test
+    public void theLeftColumnClearsTheLevel() throws Exception {
+        assertLevel2ClearedBy(1, 4, -5, 7);
+    }
+
+    @Test
+    public void theMiddleColumnClearsTheLevel() throws Exception {
+        assertLevel2ClearedBy(8, -1, 5, 2);
+    }
+
+    @Test
+    public void theRightColumnClearsTheLevel() throws Exception {
+        assertLevel2ClearedBy(3, -5, 6, 9);
+    }
+
+    @Test
+    public void theDiagonalFromTheTopLeftClearsTheLevel() throws Exception {
+        assertLevel2ClearedBy(5, -2, 1, 9);
+    }
+
+    @Test
+    public void theDiagonalFromTheTopRightClearsTheLevel() throws Exception {
+        assertLevel2ClearedBy(7, 3, -2, 5);
     }
 
     @Test
@@ -163,18 +229,26 @@
         PlayActivity play = play(1);
         // Only squares 1 and 9 are right, and they make no line without 5, so all nine squares are
         // answered without a win.
-        answer(play, 2, 1, true);
-        for (int square = 2; square <= 8; square++) {
-            answer(play, 2, square, false);
-        }
-        answer(play, 2, 9, true);
-
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = game(play, 2, 1, -2, -3, -4, -5, -6, -7, -8, 9);
         assertTrue(result.isShowing());
         assertEquals("You can try again and clear this level.", shadowOf(result).getMessage().toString());
         // A lost level sends nothing to the points path, and the cleared list stays at level 1
         // only.
-        assertTrue(server.log().stream().noneMatch(line -> line.contains("/tictac/upp/")));
+        assertFalse(pointsSent());
         assertEquals("[1]", server.state.getAsJsonObject("quizCleared").get("101").toString());
     }
+
+    @Test
+    public void aLineCompletedByTheNinthAnswerClearsTheLevel() throws Exception {
+        // The lost board above but for square 5, so the last tap both fills the grid and
+        // completes the diagonal 1-5-9.
+        assertLevel2ClearedBy(1, -2, -3, -4, 5, -6, -7, -8, 9);
+    }
+
+    @Test
+    public void threeCrossesInALineOrThreeScatteredTicksLeaveTheGameOpen() throws Exception {
+        // The crosses fill the row 1-2-3 and the ticks on 4, 5 and 9 make no line; only the tick
+        // on 6 completes one, the row 4-5-6.
+        assertLevel2ClearedBy(-1, -2, -3, 4, 5, 9, 6);
+    }
 }
